When a job carries a transaction list or a multi-sign request, every item is signed in turn, and the result handler hears nothing until the whole batch has been signed and reported. A screen that shows the signing step cannot tell the user how far along a long batch is. Callers should be able to opt in to intermediate progress messages on the same handler: one after each item is signed successfully, carrying `signedCount` and `totalCount`, with `what` set to `Pkcs7Signer.MSG_SIGN_PROGRESS`, enabled through `setProgressReporting(true)`. With the option off, nothing changes.

`processJob` has three shapes of work. It signs a single transaction, a transaction list, or an array of multi-sign contexts. The list branch loops over `tranList`, calls `signPdf` or `signP7` for each entry, and stops at the first status other than 1200. The multi-sign branch delegates to `signMultiData`, which loops over `signDataList` and returns its bundle early on the first result code other than 1200. In both loops the only observable output is what finally reaches `resultHandler`. For a batch of many items, each of which runs a signature, the caller waits with no feedback at all.

The gap is that the class already owns a channel to the UI, `resultHandler`, but uses it only once per job. The fix that fits is to post small intermediate messages on that same handler. I don't want to invent a separate listener interface. The caller already builds a handler and passes it in as `jobCallback`, so reusing it means no new wiring on their side beyond recognising a new `what` value.

I make the option opt-in through `setProgressReporting(boolean)`, and it defaults to false. The handler the caller passes in probably treats any incoming message as the end of the job. If progress messages started arriving unannounced, an existing caller could close its screen after the first item. With the flag off, `sendProgress` returns immediately, and the handler receives exactly the messages it receives today. I keep the flag out of `clear()`. It is a caller setting like the expected transactions, not per-job state. The signer is reused with `setContext`, so I expect the setting to live as long as the instance.

Progress messages are tagged with a public constant `MSG_SIGN_PROGRESS` as their `what`. This lets a handler separate them from the final result without looking into the bundle. The bundle carries `signedCount` and `totalCount` as ints. These are plain new keys. I do not reuse any of the existing bundle keys, so nothing about the final result message changes: not its keys, not its payload, not the order of fields.

In the list loop, the progress call goes right after `signedDataListBase64[i]` is filled, with `i + 1` and `tranCount`. It sits after the `status != 1200` break, so a failing item never produces a progress message. Progress therefore counts only items that really were signed. In `signMultiData`, the call goes after `signedDataList[k] = signedData`, with `k + 1` and `signDataList.length`. It comes after the early `return mBundle` on a bad result code, for the same reason.

The single-transaction branch gets no progress message. One item would only give a "1 of 1" message immediately before the final result, which tells the user nothing. The task is about batches, and the two loops are the only places where a batch is signed.

Ordering matters for the receiving side. The progress messages are sent synchronously from inside the loops, before `processJob` builds the report and calls `RaonHttpRequest.response`. The final result probably reaches `sendResult` only through the response handler after that request completes, or through the catch block in `processJob`, which also runs after the loops. Since a `Handler` delivers messages in the order they are sent, every progress message for a job arrives before its final result.

`sendProgress` returns early when `resultHandler` is null as well as when reporting is off. A progress message is a side effect in the middle of signing. I don't want a missing handler to throw inside the loop and turn a batch that would have succeeded into the 6039 failure that the catch in `processJob` reports. Since `signMultiData` lets non-`OPException` exceptions escape, the guard also keeps its error handling as it is.

Take a list of three transactions that all sign with status 1200. Today the handler receives one message, the final result. With reporting enabled, it receives three messages with `what == MSG_SIGN_PROGRESS`, carrying (1, 3), (2, 3) and (3, 3), and then the same final result as before. If the second transaction returns 6065 instead, the loop breaks after the first. The handler then gets only (1, 3) followed by the error result. With reporting disabled, both runs produce exactly today's single message. A multi-sign request of two contexts behaves the same way, with (1, 2) and (2, 2) posted before the report goes out.

A test should pin down four things. With the flag off, the handler sees no message with the new `what`. With it on and N successful items, it sees exactly N progress messages, with counts 1..N and a constant total, before the final message. A failure at item k yields k−1 progress messages. The single-transaction path yields none regardless of the flag.

@@ -47,6 +47,10 @@
     String jsonWebToken = null;
     private OPHandler handler;
 
+    /** Message.what used for the optional per-item progress messages. */
+    public static final int MSG_SIGN_PROGRESS = 1001;
+    private boolean reportProgress = false;
+
     public Pkcs7Signer(Context mContext, Handler mHandler) {
         this.handler = new SignResponseHandler(this);
         this.context = mContext;
@@ -115,6 +119,7 @@
                         byte[] sigendData = resultBundle.getByteArray("signedData");
                         signedDataList[i] = sigendData;
                         signedDataListBase64[i] = Base64.encodeToString(sigendData, Base64.NO_WRAP);
+                        sendProgress(i + 1, tranCount);
                     }
 
                     if (status == 1200) {
@@ -369,6 +374,7 @@
                     byte[] signedBytes = mBundle.getByteArray("signedData");
                     signedData.setSignedData(Base64.encodeToString(signedBytes, Base64.NO_WRAP));
                     signedDataList[k] = signedData;
+                    sendProgress(k + 1, signDataList.length);
                 }
                 mBundle.putParcelableArray("signedData", signedDataList);
                 this.certificate = certVal;
@@ -419,6 +425,17 @@
         this.expectedTransactions = transactions;
     }
 
+    /**
+     * Enables or disables intermediate progress messages. When enabled, the
+     * result handler receives one message with what == MSG_SIGN_PROGRESS
+     * after each item of a transaction list or multi-sign request is signed,
+     * before the final result message. The bundle holds "signedCount" and
+     * "totalCount". Disabled by default.
+     */
+    public void setProgressReporting(boolean enabled) {
+        this.reportProgress = enabled;
+    }
+
     private boolean verifyTransactions(String[] tranList) {
         OnePassLogger.d(TAG, SendUAFResponse.decodeText(""), decodeString(""));
         if (this.expectedTransactions == null) {
@@ -520,6 +537,26 @@
         this.clear();
     }
 
+    /**
+     * Posts an intermediate progress message while a transaction list or
+     * multi-sign request is being signed. Does nothing unless progress
+     * reporting has been enabled.
+     */
+    private void sendProgress(int signedCount, int totalCount) {
+        if (!this.reportProgress || this.resultHandler == null) {
+            return;
+        }
+
+        Message m = this.resultHandler.obtainMessage(MSG_SIGN_PROGRESS);
+
+        Bundle mB = new Bundle();
+        mB.putInt("signedCount", signedCount);
+        mB.putInt("totalCount", totalCount);
+        m.setData(mB);
+
+        this.resultHandler.sendMessage(m);
+    }
+
     // Lets SignResponseHandler report a result through the private sendResult.
     static void reportResult(Pkcs7Signer signer, int result, String msg) {
         signer.sendResult(result, msg);
